The press-counting window in the headset and volume-button receiver can be set to any value. The class already declares DOUBLE_CLICK_MIN (200 ms) and DOUBLE_CLICK_MAX (900 ms), but nothing enforces them. A window that is too short splits a double press into two single presses. A window that is too long makes every single press feel stuck. Settings code needs a supported way to change the window that keeps it inside that range and says which value took effect. It also needs a way to restore the default. Out-of-range values assigned directly should be held to the same bounds.

Today both counting paths, onReceive for media buttons and onVolumeChanged for volume keys, schedule their decision runnable with handler.postDelayed(r, DOUBLE_CLICK_TIME) on the first press of a burst. DOUBLE_CLICK_TIME is a public static int initialised to 700, and whatever it holds is passed straight to postDelayed. Next to it sit DOUBLE_CLICK_MIN = 200 and DOUBLE_CLICK_MAX = 900. They read like the intended limits for the window, but no code in the class refers to them, so the limits exist only on paper.

That matters because the window decides how presses are classified. Say someone sets DOUBLE_CLICK_TIME to 100. Two presses 150 ms apart then fall into different windows. The first runnable fires at 100 ms with a count of 1 and reports a single press, then resets. The second press starts a new window and is reported as another single press, so the double click that should give ButtonB never appears. At the other extreme, a value such as 2000 makes a lone press wait two seconds before ButtonA fires.

I want a small, explicit option on the receiver. A static setter stores the window clamped to DOUBLE_CLICK_MIN..DOUBLE_CLICK_MAX and returns the value it actually stored, so a settings screen can show the effective figure. A getter returns the window in effect. A reset call restores the default. That default becomes a named constant, DOUBLE_CLICK_DEFAULT = 700, and the field is initialised from it, so the reset and the initial value cannot drift apart.

I keep DOUBLE_CLICK_TIME public and mutable. Other code may assign it directly, and renaming it or making it private could break that. To stop such assignments from escaping the bounds, the two postDelayed calls read the window through the getter, which clamps at read time. So 100 assigned directly becomes 200 when the decision is scheduled, and 2000 becomes 900. That is a behaviour change for anyone who stores out-of-range values today, and I name it in the task because it is the point of the option. In-range values, including the default 700, give exactly the same delay as before. Clamping once inside the setter is not enough while the field stays writable. Clamping only at read time would work, but the setter could then not report the effective value. Doing both costs only one private helper.

The helper compares with < DOUBLE_CLICK_MIN and > DOUBLE_CLICK_MAX, so both bounds are inclusive. 200 and 900 pass through unchanged, 199 becomes 200, and 901 becomes 900. Negative values and zero also end up at 200. That is better than today, where postDelayed with a non-positive delay runs the decision almost at once and nearly every burst collapses to a single press.

The existing comment in onReceive uses presses at 0 ms and 300 ms with a 700 ms window as its example. That stays accurate, because 700 is still the default and lies inside the range. I extend the field's own doc comment to say that out-of-range values are clamped when the decision is scheduled, and that the setter is the preferred way in. The volume-down shortcut in onVolumeChanged fires ButtonC without any window, so the option does not affect it, and nothing there needs to change.

A test should pin down the setter at the edges: setDoubleClickTime(1500) returns 900, setDoubleClickTime(50) returns 200, and setDoubleClickTime(450) returns 450. Each result should match getDoubleClickTime() afterwards. A second case should assign DOUBLE_CLICK_TIME = 5000 directly and check that getDoubleClickTime() reports 900. A third should check that resetDoubleClickTime() brings both the field and the getter back to 700. Because the field is static, tests should reset it between cases so the order they run in does not matter.

One more point on timing. The window is read when the first press of a burst is posted, not when the runnable runs. Changing the setting in the middle of a burst therefore affects only the next burst, which is the same as today's direct read of the field at that moment.

@@ -34,10 +34,13 @@
 
     public static final int DOUBLE_CLICK_MIN = 200;
     public static final int DOUBLE_CLICK_MAX = 900;
+    public static final int DOUBLE_CLICK_DEFAULT = 700;
     /**
      * Delay in milliseconds between the first press and the decision on how many presses occurred.
-     */
-    public static int DOUBLE_CLICK_TIME = 700;
+     * Values outside DOUBLE_CLICK_MIN..DOUBLE_CLICK_MAX are clamped when the decision is scheduled;
+     * prefer setDoubleClickTime, which stores the clamped value.
+     */
+    public static int DOUBLE_CLICK_TIME = DOUBLE_CLICK_DEFAULT;
     public static boolean mIsPedal = false;
 
     @Override
@@ -127,7 +130,7 @@
                     // at 0 ms and 300 ms with a 700 ms window are evaluated together at 700 ms as
                     // a double click.
                     if (mClicks.getClicks() == 1)
-                        handler.postDelayed(r, DOUBLE_CLICK_TIME);
+                        handler.postDelayed(r, getDoubleClickTime());
                 }
                 // Key up is forwarded to Clicks; onVolumeChanged ignores volume changes while
                 // isKeyDown reports true.
@@ -198,7 +201,7 @@
         };
 
         if (mClicks.getClicks() == 1)
-            handler.postDelayed(r, DOUBLE_CLICK_TIME);
+            handler.postDelayed(r, getDoubleClickTime());
     }
 
     private void onPluggedChanged(Context context) {
@@ -240,4 +243,29 @@
     public void setCallback(IMediaButtonCallback l) {
         mCallback = l;
     }
+
+    /**
+     * Sets the press-counting window, clamped to DOUBLE_CLICK_MIN..DOUBLE_CLICK_MAX, and returns
+     * the value that will be used.
+     */
+    public static int setDoubleClickTime(int millis) {
+        DOUBLE_CLICK_TIME = clampDoubleClickTime(millis);
+        return DOUBLE_CLICK_TIME;
+    }
+
+    /** Restores the press-counting window to DOUBLE_CLICK_DEFAULT. */
+    public static void resetDoubleClickTime() {
+        DOUBLE_CLICK_TIME = DOUBLE_CLICK_DEFAULT;
+    }
+
+    /** Returns the press-counting window in effect, clamped to the allowed range. */
+    public static int getDoubleClickTime() {
+        return clampDoubleClickTime(DOUBLE_CLICK_TIME);
+    }
+
+    private static int clampDoubleClickTime(int millis) {
+        if (millis < DOUBLE_CLICK_MIN) return DOUBLE_CLICK_MIN;
+        if (millis > DOUBLE_CLICK_MAX) return DOUBLE_CLICK_MAX;
+        return millis;
+    }
 }
